Turning the watcher off today only stops onTextChanged. A refresh already queued while EmojiCompat is loading still rewrites the text after it is switched off. Text typed while off never gets emoji spans when it is switched back on. Toggling should handle both cases.

The enabled field is a plain public boolean that only onTextChanged reads. Flipping it has no other effect. If changes arrived while loading was pending, the watcher has registered refreshCallback with EmojiCompat. When loading ends, onInitialized calls restoreEmojiSpans and processes the whole text, even if enabled is false by then. In the other direction, every keystroke made while disabled is skipped. Setting enabled back to true leaves that text without spans until the user edits it again, and even then only the new range is processed.

I want a setEnabled method that does the bookkeeping and keeps the field as it is, so existing code that assigns it still compiles. The method returns early when the value does not change. It also returns early under the same guard onTextChanged uses, !fallbackMode && !EmojiCompat.isConfigured(), so it never calls EmojiCompat.get() where the watcher itself would not. When disabling, it unregisters refreshCallback if one exists. EmojiCompat probably keeps callbacks in a set, so the repeated registrations of the same instance are removed by one call. When enabling, it follows the same load-state mapping as onTextChanged. State 1 calls restoreEmojiSpans(editText, 1), which reprocesses the whole text and keeps the selection. States 0 and 3 register the lazily created refreshCallback so the catch-up happens on init. Any other state does nothing.

I reuse restoreEmojiSpans instead of processing a range because the skipped text could be anywhere. That method already checks attachment to a window and handles the selection. The enabled field's comment needs a line pointing at the new method.

Take an example where EmojiCompat is loaded, the user types "hi" while disabled, and then calls setEnabled(true). Today, assigning true processes nothing. With the method, the whole text from 0 to 2 is processed. In a second example, loading is pending after a keystroke registered the callback, then setEnabled(false) is called. Today, onInitialized still reprocesses the text. With the method, the callback is unregistered and nothing runs. Tests should cover both cases, plus the unconfigured case. There setEnabled must only flip the flag and leave refreshCallback null, as onTextChanged does.

@@ -18,7 +18,8 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * When false, onTextChanged does nothing; the constructor sets it true.
+     * When false, onTextChanged does nothing; the constructor sets it true. Prefer setEnabled,
+     * which also drops a pending refresh on disable and catches up on text skipped meanwhile.
      */
     public boolean enabled;
     /**
@@ -57,6 +58,34 @@
             } else if (selectionEnd >= 0) {
                 Selection.setSelection(text, selectionEnd);
             }
+        }
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        if (!fallbackMode && !androidx.emoji2.text.EmojiCompat.isConfigured()) {
+            return;
+        }
+        androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
+        if (!isEnabled) {
+            // A pending refresh must not rewrite the text once the watcher is off
+            if (refreshCallback != null) {
+                emojiCompat.unregisterInitCallback(refreshCallback);
+            }
+            return;
+        }
+        // Text typed while disabled was skipped, so catch up on the whole text
+        int emojiState = emojiCompat.getLoadState();
+        if (emojiState == 1) {
+            restoreEmojiSpans(editText, emojiState);
+        } else if (emojiState == 0 || emojiState == 3) {
+            if (refreshCallback == null) {
+                refreshCallback = new EditTextRefreshCallback(editText);
+            }
+            emojiCompat.registerInitCallback(refreshCallback);
         }
     }
 
